Zooming on the camera preview only works with a two-finger pinch, which is hard to do while holding the phone and recording with one hand. Sliding a single finger across the preview never zooms, and it even asks for focus at the spot where the finger lifts.

Please let a screen opt in to one-finger zoom: sliding up zooms in, sliding down zooms out, in steps as large as the pinch steps and through the existing zoom callback. A slide that has zoomed must not also trigger focus. It should be off by default, so current screens behave as before.

The touch layer knows two gestures today. A tap ends in `handleFocus`, and a pinch ends in `handleZoom`. In the move handling, the zoom path is guarded by `event.getPointerCount() >= 2`, so a single moving finger can never produce a zoom step. For someone filming with one hand, that means there is no touch zoom on the preview at all.

The one-finger slide is not simply ignored either. At `ACTION_UP` the only conditions are `!mMultiTouch` and a listener being set, and the focus position is taken from the lift event. A long drag therefore counts as a tap and asks for focus wherever the finger happens to leave the glass. Any one-finger zoom has to deal with that, or each slide would zoom and then refocus the camera when it ends.

I want this as an opt-in switch on the view. `RecordVideoActivity` installs an `OnViewTouchListener` and later calls `removeOnZoomListener`, and it should get exactly the callbacks it gets now until it asks for more. So `mSlideZoomEnabled` starts as false, with `setSlideZoomEnabled` to change it and `isSlideZoomEnabled` to read it. With the switch off, the new branch in the move case is skipped and `mSlid` stays false, which leaves the lift condition equivalent to the present one.

For reporting, I reuse `handleZoom(boolean zoomIn)`. Adding a method to `OnViewTouchListener` would break the anonymous implementation in the activity, and a second listener type would be odd when the meaning is the same: one step in or one step out. The only thing that becomes wrong is the parameter's description, which says true means the fingers move apart. It needs to mention the upward slide as well.

The step size stays `ZOOM_STEP_PX`, so 40 px of slide equals 40 px of finger spacing. A separate constant would let the two gestures drift apart in feel for no visible gain. I also follow the pinch rule that the baseline moves only when a step fires, so a slow slide accumulates until it reaches the threshold. Like the pinch, one move event yields at most one step, even if it jumps much further than 40 px. That keeps the two gestures consistent and avoids flooding the listener with a burst of calls.

Take a finger that lands at y = 900, moves to 870, then to 855, and lifts there. Under the present lines neither move does anything, and the lift calls `handleFocus` with y = 855. With slide zoom on, 870 is only 30 px from the baseline, so nothing fires. At 855 the difference is 45, so `handleZoom(true)` is called, the baseline becomes 855 and `mSlid` is set. The lift then does not focus. If the finger goes back down to 900 before lifting, the difference is -45 and `handleZoom(false)` follows.

A shaky tap must still focus. If the finger lands at y = 900 and lifts at 880, the 20 px of travel never reaches the threshold, `mSlid` stays false and focus is requested at 880 as it is today. I tie the suppression to a step having fired, not to a smaller movement limit, because then every one-finger gesture has one clear outcome: it either zoomed or it focuses. A purely sideways drag still focuses at its end. That is the present behaviour, and the request only concerns slides that zoom.

Mixed gestures need care. The slide branch requires `!mMultiTouch`, and that flag is presumably raised as soon as a second finger lands, since the lift handling depends on it. Adding a finger mid-slide therefore hands the gesture over to the pinch, and the finger left behind after a pinch does not start sliding. Without that condition, the remaining finger would be measured against a stale y from the beginning of the gesture and could fire a step nobody asked for.

I record `mLastSlideY` and clear `mSlid` on every `ACTION_DOWN`, whether or not the switch is on. It costs nothing, and it means that turning the option on in the middle of a gesture measures from where that finger landed, not from an old gesture. If the option is turned off after a step has fired, `mSlid` still holds, so the lift does not suddenly focus. I set `mSlid` and the baseline outside the listener check, so the gesture state does not depend on whether anyone is listening.

Tests should pin the default first: with the option untouched, a 45 px slide gives no zoom and one focus call at the lift position. With the option on, I would check the 900 to 855 case, its reverse, a difference of exactly 40 firing a step, and 39 still focusing. One more case should add a second finger and expect no slide steps after it. Whether the preview sits inside a scrolling parent that could take over vertical drags still has to be checked before a screen switches this on.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the camera preview into two kinds of callbacks. A single-finger tap reports
  * its position for focusing, and a two-finger pinch reports one zoom step for every 40 px change
- * in finger spacing. The multi-touch flag and the baseline distance are reset at the start of each
- * new gesture.
+ * in finger spacing. With slide zoom switched on, moving a single finger up or down reports zoom
+ * steps of the same size, and such a slide no longer counts as a tap. The multi-touch flag, the
+ * slide state and the baselines are reset at the start of each new gesture.
  */
 package cn.lorrolor.video.camera;
 
@@ -24,13 +25,27 @@
         void handleFocus(float x, float y);
 
         /**
-         * @param zoomIn true when the fingers move apart
+         * @param zoomIn true when the fingers move apart, or when a single finger slides up while
+         *               slide zoom is enabled
          */
         void handleZoom(boolean zoomIn);
     }
 
-    /** finger distance change (px) that makes one zoom step */
+    /** finger distance change, or length of a one-finger slide, (px) that makes one zoom step */
     private static final float ZOOM_STEP_PX = 40;
+
+    /**
+     * Whether a vertical one-finger slide zooms; off unless a screen asks for it.
+     */
+    private boolean mSlideZoomEnabled;
+    /**
+     * Height of the finger at the last slide step, or where it landed if no step has fired yet.
+     */
+    private float mLastSlideY;
+    /**
+     * Set once a slide has made a zoom step, so its final lift is not taken as a focus tap.
+     */
+    private boolean mSlid;
 
     private OnViewTouchListener mListener;
     /**
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Lets a single finger zoom: sliding up zooms in, sliding down zooms out. The steps go to
+     * {@link OnViewTouchListener#handleZoom(boolean)}, just like those of a pinch. A slide too
+     * short to make a step still asks for focus.
+     *
+     * @param enabled true to zoom on one-finger slides; the default is false
+     */
+    public void setSlideZoomEnabled(boolean enabled) {
+        mSlideZoomEnabled = enabled;
+    }
+
+    public boolean isSlideZoomEnabled() {
+        return mSlideZoomEnabled;
+    }
+
+    /**
      * Clears the whole listener, so focus taps stop as well as zoom.
      */
     public void removeOnZoomListener() {
@@ -70,6 +100,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMultiTouch = false;
+                mSlid = false;
+                mLastSlideY = event.getY();
                 mLastDistance = -1;
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // view.
@@ -79,6 +111,17 @@
                 mLastDistance = distance(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mSlideZoomEnabled && !mMultiTouch) {
+                    // y grows downwards, so a positive value means the finger went up.
+                    float slide = mLastSlideY - event.getY();
+                    if (Math.abs(slide) >= ZOOM_STEP_PX) {
+                        if (mListener != null) {
+                            mListener.handleZoom(slide > 0);
+                        }
+                        mLastSlideY = event.getY();
+                        mSlid = true;
+                    }
+                }
                 if (event.getPointerCount() >= 2 && mLastDistance > 0) {
                     float d = distance(event);
                     // The baseline moves only when a step fires, so slow spreading adds up: going
@@ -98,7 +141,7 @@
                 mLastDistance = -1;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMultiTouch && mListener != null) {
+                if (!mMultiTouch && !mSlid && mListener != null) {
                     mListener.handleFocus(event.getX(), event.getY());
                 }
                 return true;
